The result cursor can hand back dates, times and timestamps only as java.sql types or as our own util classes. Code that works in java.time has to convert every column itself and remember the NULL case each time. Please let callers read a date, a time and a timestamp column directly as the matching java.time local type, with NULL coming back as null. A time may be limited to whole seconds if the documentation says so. The existing getters must keep their names and results, and classes that implement the interface must compile unchanged.

The interface offers two families of temporal getters. getDate, getTime and getTimestamp return the java.sql types, and getLocalDate, getLocalTime and getLocalTimestamp return the project's own util classes. The class comment says outright that the second family is not java.time. Anyone who wants a java.time value therefore has no direct route, although the method names suggest at first glance that there is one.

What a caller does today is take the java.sql value and convert it. The conversion is a single call, but it needs a guard, because a NULL column probably comes back from getDate as null and calling toLocalDate on that fails with a NullPointerException. Repeating that guard at every column is the awkward part. It belongs next to the getters, where it can be written once for each type.

I want three more reads: getJavaLocalDate, getJavaLocalTime and getJavaLocalDateTime. The prefix matters because getLocalDate is taken and returns a different class. Changing the return type of the existing method is out of the question: BasicSQLServer already adds the result of getLocalDate to its records, and whatever reads those records probably expects the present class. A distinct name keeps both available and makes the choice visible at the call site.

The interface has implementers, and that decides the form. SQLFixConnTiming contains SQLFixResultWrapper, which implements ISQLFixResult and forwards calls to a helper. A plain abstract method would stop it compiling, along with any other implementer, until each gained three forwarding methods. Default methods avoid that. Each calls the matching java.sql getter on the same object, so a wrapper still sees the underlying read pass through its own getDate, getTime or getTimestamp.

I start from the java.sql getters and not from getLocalDate and its siblings. The JDK types have documented conversions: toLocalDate on Date, toLocalTime on Time and toLocalDateTime on Timestamp. Going through the project's classes would mean relying on their accessors and on how they treat ranges and fractions, which I would have to check first. The java.sql path needs nothing beyond the standard library and the getters declared right beside the new methods.

Take a date column holding 29 February 2024. At present getDate gives a java.sql.Date for that day and getLocalDate gives the project's class, and neither can be passed to code expecting java.time.LocalDate. With the new method, getJavaLocalDate gives 2024-02-29 as a java.time.LocalDate. If getDate returns null for the row, the new method returns null as well, so the caller needs no separate test before converting.

Times need a warning. A java.sql.Time can carry milliseconds, but its toLocalTime builds the result from hours, minutes and seconds only. A value of 13:45:30.250 therefore becomes 13:45:30. I could recover the fraction from getTime() on the object, but that brings in arithmetic on epoch milliseconds, including values before the epoch, for something a SQL time column often does not hold. I prefer the plain JDK behaviour, stated clearly both on the method and in the class comment.

Timestamps do not have that limit. Timestamp.toLocalDateTime copies the nanosecond field, so 2024-02-29 13:45:30.123456789 arrives with all nine digits, provided the driver and getTimestamp supplied them. That also gives anyone who needs a fractional time a sensible alternative where the column is a timestamp. The result is a local date and time without a zone. I do not offer an Instant, since that would force a decision about which zone the stored value belongs to, and nothing here settles it.

The conversions read the fields that the java.sql objects show in the default zone of the JVM. That is the same view a caller gets by converting by hand, so moving existing code over should not shift any value. It also means the new methods cannot repair a timestamp that the java.sql type has already adjusted, for instance one falling in a daylight saving gap. They convert what getTimestamp returns and promise nothing more.

Each new method calls its underlying getter once and keeps the result in a local variable before testing it. Calling the getter twice, once for the test and once for the conversion, would look shorter but would read the column twice, and some drivers are unhappy with repeated reads of one column. The return types are written with their full java.time names, since LocalDate and LocalTime already mean the project's classes in this interface. I qualify LocalDateTime too, so that the three signatures read alike.

The documentation has to follow. The class comment's remark about java.time is still true of the older getters, but it should now point to the new ones and mention null and whole seconds. The comments on getLocalDate, getLocalTime and getLocalTimestamp should say that they return the project's own classes and name the counterpart, because those are the methods people will find first when they search for a local date. One thing still to be checked is the build's language level: default methods and these conversions need Java 8 or later.

A test can use a small stub whose getDate, getTime and getTimestamp return fixed values. It should pin the leap day, a time with milliseconds coming back at whole seconds, and a timestamp keeping its nanoseconds. It should also have each getter return null and expect null, and have a getter throw SQLException and expect the same exception to come through. Counting the calls in the stub would confirm a single read per column, and compiling it without the three new methods would confirm that implementers are left alone.

@@ -20,7 +20,10 @@
  * and getDouble return binary floating point, which cannot hold most decimal fractions exactly:
  * 0.1 comes back as the nearest binary value. Exact amounts should be read with getBigDecimal or
  * getScaledNumber. getLocalDate, getLocalTime and getLocalTimestamp return the uk.co.calvanex.util
- * classes, not java.time. getBinary and getObject return a plain Object that the caller has to
+ * classes, not java.time. For the java.time types use getJavaLocalDate, getJavaLocalTime and
+ * getJavaLocalDateTime, which convert what getDate, getTime and getTimestamp return, and return
+ * null where those return null. getJavaLocalTime holds whole seconds only; getJavaLocalDateTime
+ * keeps the nanoseconds. getBinary and getObject return a plain Object that the caller has to
  * cast. unlockResultSet and closeResultSet are separate calls. deleteBlob takes an int blob id.
  * Every method declares SQLException.
  */
@@ -285,6 +288,23 @@
 
 
     /**************************************************************************
+     * Get date as a java.time.LocalDate, converted from the result of getDate
+     *
+     * @param columnIndex index of the result set column
+     * @return   the java.time date, or null if getDate returns null
+     *
+     * @exception SQLException if database access error occurs
+     */
+    public default java.time.LocalDate getJavaLocalDate(int columnIndex) throws SQLException
+    {
+        Date date = getDate(columnIndex);
+
+        return date == null ? null : date.toLocalDate();
+    }
+
+
+
+    /**************************************************************************
      * Get time
      *
      * @param columnIndex index of the result set column
@@ -297,6 +317,27 @@
 
 
     /**************************************************************************
+     * Get time as a java.time.LocalTime, converted from the result of getTime
+     *
+     * The result holds whole seconds only: any milliseconds in the java.sql.Time
+     * are dropped. Where the column is a timestamp and the fraction matters, use
+     * getJavaLocalDateTime.
+     *
+     * @param columnIndex index of the result set column
+     * @return   the java.time time, or null if getTime returns null
+     *
+     * @exception SQLException if database access error occurs
+     */
+    public default java.time.LocalTime getJavaLocalTime(int columnIndex) throws SQLException
+    {
+        Time time = getTime(columnIndex);
+
+        return time == null ? null : time.toLocalTime();
+    }
+
+
+
+    /**************************************************************************
      * Get timestamp
      *
      * @param columnIndex index of the result set column
@@ -310,7 +351,26 @@
 
 
     /**************************************************************************
-     * Get Local Date
+     * Get timestamp as a java.time.LocalDateTime, converted from the result of
+     * getTimestamp with its nanoseconds kept
+     *
+     * @param columnIndex index of the result set column
+     * @return   the java.time date and time, or null if getTimestamp returns null
+     *
+     * @exception SQLException if database access error occurs
+     */
+    public default java.time.LocalDateTime getJavaLocalDateTime(int columnIndex) throws SQLException
+    {
+        Timestamp timestamp = getTimestamp(columnIndex);
+
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
+
+
+    /**************************************************************************
+     * Get Local Date, as the project's own class. For java.time.LocalDate use
+     * getJavaLocalDate
      *
      * @param columnIndex index of the result set column
      * @return   the local Date
@@ -322,7 +382,8 @@
 
 
     /**************************************************************************
-     * Get Local Time
+     * Get Local Time, as the project's own class. For java.time.LocalTime use
+     * getJavaLocalTime
      *
      * @param columnIndex index of the result set column
      * @return The result
@@ -334,7 +395,8 @@
 
 
     /**************************************************************************
-     * Get Local Timestamp
+     * Get Local Timestamp, as the project's own class. For
+     * java.time.LocalDateTime use getJavaLocalDateTime
      *
      * @param columnIndex index of the result set column
      * @return   the local timestamp
